The practice screen gives no sense of progress. Each answer is recorded as the user works, but the 答题 tab always shows the same fixed word, so on a long paper nobody can tell how much they have done in this sitting. Once something has been answered, that tab should show how many different questions have been answered since the paper was opened, out of the total, and screen readers should announce it in words. Re-answering a question must not count twice, the count should survive the screen being recreated, and it should start over when another question list arrives.

The screen already learns about every answer as it happens. Each "updateQuestion" event carries a position, and the observer uses it to write the new last answer into dataList. After that write nothing else happens, so the fact that the user has just dealt with one more question is dropped on the spot. The labels come from the fixed titles array, and the mediator sets tabTitles[position] as the text without looking at anything else.

So the need is less about new data than about keeping what passes through. A position and a list size are enough to say "this many out of that many", and both are at hand in the observer. The answering tab is the natural place to show it, because it is the one piece of text that stays put while the user works and it already names the activity being counted.

I count distinct positions rather than events. A user who changes their mind on a question probably triggers a second event for the same position, and a plain counter would then run ahead of the paper. A set settles that: adding a position it already holds returns false, and in that case the label needs no refresh at all.

Take a list of 20 questions and an event for position 4. Today the answer is stored at index 4 and the tab still reads 答题. With the change the answer is stored in the same way and the tab reads 答题 1/20. A second event for position 4 stores the newer answer and leaves the label at 1/20, and an event for position 7 then moves it to 2/20.

The tempting alternative is to walk dataList and count the questions that hold a last answer. That would include answers from earlier sittings, which is a different figure from the one wanted here. It also depends on what an unanswered question holds in that field, whether null, an empty text or something else, and I would have to check that before trusting it. Counting updates as they arrive needs no such assumption.

The price of that choice is that an update which clears an answer, if the question pages ever send one, still counts as a question worked on. I accept this for a figure that describes the current visit. Whether such events are sent at all still has to be checked, and if they are, the place to treat them differently is the observer.

Where the label is produced matters. TabLayoutMediator runs its configuration callback again whenever it repopulates the tabs, for instance after the adapter reports a data change. If I only set the text from the event handler, a repopulation would put the bare word back. I therefore let the callback itself ask for the progress label on the first page, and the event handler goes through the same method, so both routes agree.

The event handler has to find the tab by itself, through getTabAt(0), and that can return null. The comment in the transportData observer says the Intent may supply a dataList, so an update could in principle arrive before any tabs are built. In that case the position is still remembered and the refresh does nothing. When the tabs do appear, the callback picks up the count.

Recreation is the next case. After a rotation the new activity instance gets the question list again through the sticky event, but a set held in a field would be empty and the label would fall back to the bare word in the middle of a sitting. Saving the positions in the instance state as an integer list covers this. It is a small bundle entry and leaves no trace once the user has finished with the screen, which suits a count that belongs to one visit better than permanent storage would.

Restoring and the sticky delivery can come in either order, and I do not want the result to depend on which is first. The restore step adds the saved positions to the set and refreshes the tab if there is one. The delivery clears the set only if the pager already has an adapter, which probably comes from an earlier delivery to this same instance through initTabLayout. The first delivery to a recreated instance therefore leaves restored positions alone, while a later one starts the count over, because its positions refer to a different list.

The saved positions and the list reach the screen by separate routes, so in an odd case they might not match. Keeping the positions in a TreeSet lets me count only those below the current list size with headSet. With saved positions 2 and 9 and a list of 5, the label says 1/5 and never claims more answers than there are questions. A missing list is treated as size 0, which gives no count and the plain label, so the callback does not fail where it works today.

While the count is zero I keep the bare word instead of showing 0/20. The opening look of the screen stays as it is, which also matters to the existing tests that open this activity from an intent: before any update arrives, the first tab still reads 答题. The second tab goes through the same setText call with its own title and never gets a count. The titles array keeps its values and only its comment needs correcting, since the first entry is now a base for the label and no longer always the whole of it.

A bare 2/20 is easy to see but poor when spoken, since a screen reader may read it as a fraction or a date. I give the tab a content description that says in Chinese how many questions were answered this time and how many there are. It is set only together with the visible count, so with no count the tab is announced by its text as before.

A test should deliver a list of three questions and check that the first tab reads 答题. It should then post updates for positions 0, 0 and 2 and expect 答题 2/3, with the last answers written into the list as they are today and the second tab still reading 背题. Recreating the activity should keep 2/3, and posting a fresh list to the same instance should bring the bare word back. Those checks pin the distinct counting, the survival across recreation and the restart, which are the parts a later change could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Full-screen practice view for one test paper, with two tabs hosted in a ViewPager2. The question
  * list arrives through the sticky "transportData" event, which replaces dataList and builds the
- * tabs. Later "updateQuestion" events write each new last answer back into that list. The
+ * tabs. Later "updateQuestion" events write each new last answer back into that list and advance
+ * the count on the answering tab, which tells how many questions were answered in this visit. The
  * top-right menu switches the skin and steps the font scale, broadcasting each change on the event
  * bus, and leaving the screen posts "refreshGridList".
  */
 package com.cq1080.dfedu.home.answer;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.cq1080.dfedu.home.answer.data.TransportData;
 import com.cq1080.dfedu.home.answer.data.UpdateQuestionEvent;
 import com.cq1080.dfedu.home.answer.dialog.AnswerQuestionSettingDialog;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
@@ -30,6 +33,7 @@
 import com.belnorex.common.utils.MKUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import skin.support.SkinCompatManager;
 import skin.support.utils.SkinPreference;
@@ -45,9 +49,25 @@
     ArrayList<QuestionItemData> dataList;
 
     /**
-     * Labels used by TabLayoutMediator for page positions 0 and 1.
+     * Page position of the answering tab, the only one that carries a count.
+     */
+    private static final int ANSWER_TAB = 0;
+
+    /**
+     * Instance state key for the positions answered in this visit.
+     */
+    private static final String STATE_ANSWERED_POSITIONS = "answeredPositions";
+
+    /**
+     * Base labels for page positions 0 and 1. The answering tab appends its count to the first.
      */
     private final String[] titles = {"答题", "背题"};
+
+    /**
+     * Positions in dataList that received an answer since the paper was opened. Being a set, it
+     * counts a question once however often its answer changes.
+     */
+    private final TreeSet<Integer> answeredPositions = new TreeSet<>();
 
     @Override
     protected Class<VM> getVmClass() {
@@ -65,6 +85,23 @@
         super.initView();
         hideToolBar(true);
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ANSWERED_POSITIONS, new ArrayList<>(answeredPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_POSITIONS);
+        if (saved != null) {
+            // The tabs may or may not exist yet, depending on when the sticky event arrives.
+            answeredPositions.addAll(saved);
+            refreshAnswerTab();
+        }
     }
 
     private void addListener() {
@@ -75,6 +112,11 @@
 
         LiveEventBus.get("transportData", TransportData.class)
                 .observeSticky(this, data->{
+                    // With tabs already built, this is another list, so the count starts over. The
+                    // first delivery keeps positions restored from the instance state.
+                    if (binding.vp2.getAdapter() != null) {
+                        answeredPositions.clear();
+                    }
                     // This replaces whatever dataList the Intent supplied.
                     this.dataList = data.getDataList();
                     initTabLayout(titles);
@@ -87,6 +129,7 @@
                     // copied over.
                     if (CollectionUtils.isNotEmpty(dataList)) {
                         dataList.get(event.getPosition()).setLastAnswer(event.component2().getLastAnswer());
+                        markAnswered(event.getPosition());
                     }
                 });
     }
@@ -173,7 +216,41 @@
         }
         // tabTitles[position] has only two entries, so each page position the mediator passes must
         // be 0 or 1.
-        new TabLayoutMediator(binding.tab, binding.vp2, (tab, position) -> tab.setText(tabTitles[position])).attach();
+        // The mediator calls this again whenever it rebuilds the tabs, so the count is added here
+        // as well as after each answer.
+        new TabLayoutMediator(binding.tab, binding.vp2, (tab, position) -> {
+            tab.setText(tabTitles[position]);
+            if (position == ANSWER_TAB) {
+                showAnswerProgress(tab);
+            }
+        }).attach();
+    }
+
+    private void markAnswered(int position) {
+        // A changed answer to a question that is already counted leaves the label as it is.
+        if (answeredPositions.add(position)) {
+            refreshAnswerTab();
+        }
+    }
+
+    private void refreshAnswerTab() {
+        TabLayout.Tab tab = binding.tab.getTabAt(ANSWER_TAB);
+        if (tab != null) {
+            showAnswerProgress(tab);
+        }
+    }
+
+    private void showAnswerProgress(TabLayout.Tab tab) {
+        int total = dataList == null ? 0 : dataList.size();
+        // Only positions inside the current list count, so the label never exceeds the total.
+        int answered = answeredPositions.headSet(total).size();
+        if (answered == 0) {
+            // The plain title stays until the first answer.
+            return;
+        }
+        tab.setText(titles[ANSWER_TAB] + " " + answered + "/" + total);
+        // Spelled out for screen readers, which may read "3/20" as a fraction or a date.
+        tab.setContentDescription(titles[ANSWER_TAB] + "，本次已答" + answered + "题，共" + total + "题");
     }
 
     @Override
